The test that feeds the certification form a malformed ID number only looks at the screen and the backend record right after the click. The request is asynchronous, so those checks would pass even if the form showed its warning and still sent the number. The refusal test has a similar gap. It never checks that a refused number leaves the user uncertified, and it never shows that the "try again" screen actually accepts a corrected number. Both tests should prove what their names claim.

The file header states the rule for this suite: the request finishes asynchronously, so a test waits for the next started activity before it reads the result screen or the backend record. The success test and the refusal test follow that rule. The malformed-number test does not. It submits "1101051949123100", reads the toast, asserts that getNextStartedActivity is null, and reads verifiedFlag as 0, all in the same instant as the click.

The toast check is sound. The form shows it synchronously, and the comment says so. The two negative checks are a different matter. No answer from the backend could have arrived before they run, so they would hold even if the number had gone out. Picture a regression where the form shows the toast but forgets to stop. At the moment of the assertion there is still no started activity. The user record is still at 0, and a 16-character number would be refused anyway. The test name says "stopped before sending", but nothing in the body tells "stopped" apart from "sent, answer pending".

I cannot wait for something that should never happen. Screens.waitFor polls for a condition, and it probably fails when its timeout runs out, so waiting for "still nothing" is not available. What I can do is give the test a barrier. After the negative checks, the same form gets a valid number, "11010519491231002X", and the test waits for the next started activity as the other tests do. If the malformed number had been sent, it went out first. Its refusal would then probably open the failure screen before the success screen appears. So the first started activity after the wait must show "认证成功". Under the present lines, the regression above passes. Under the new lines, the first started activity would show "认证失败" and the assertion fails. After the wait, the record should read verifiedFlag 1, which confirms the barrier request really went through.

I keep every existing check in that test: the toast text, the null started activity and the verifiedFlag of 0 right after the click. They are weak alone but still true, and the task forbids loosening anything. The comment above them stays accurate. I add a second comment that explains why the follow-up submission is there.

The follow-up needs to type into a form that is already open. Today submit opens the form and fills it in one step. I split the filling and clicking into a small private helper, send, which takes a CertificationActivity. submit then opens the form and delegates to it. submit's return type narrows from Activity to CertificationActivity, which is safe because it is private. The existing `Activity form = submit(...)` lines still compile unchanged. Only the malformed test declares its local as CertificationActivity, so it can hand the form to send. I assume Screens.type replaces a field's text rather than appending to it. That is probably how it behaves, since each test types into empty fields today, but it still has to be checked. If it appended, the retyped ID would come out wrong and the barrier would fail loudly rather than silently.

The refusal test has two gaps of its own. First, it never looks at the backend after the refusal. The success test's comment explains why the record is checked as well as the screen: a page shown without the data matching would otherwise slip through. The mirror case matters just as much. A failure screen shown while the backend marked the user certified anyway would pass today. The failure screen only appears after the waitFor, so the backend has answered by then. Asserting verifiedFlag 0 at that point obeys the header's rule.

Second, the test is named "offers another try". It checks only that pressing btn_certify_again starts a CertificationActivity, so a button that opens a broken form would pass. I want the retry to actually work. For that I need the started form itself. The current line takes the intent with getNextStartedActivity, which removes it from the queue. I switch that single assertion to peekNextStartedActivity. It compares the same class name, so the check is unchanged. Then Screens.next(result) can build the retry form. It probably returns the started activity built from that intent, as it does for the result screens. I cast it to CertificationActivity, send the valid number, wait on the retry form, and expect "认证成功" with verifiedFlag now 1.

The order of assertions in the refusal test matters. The 0 check must come before the retry, or the retry's success would overwrite what the refusal left behind. So the record is read right after the failure text is confirmed, before the again button is pressed. The retry's lambda captures the local retry variable. It is assigned once, so it is effectively final, just like form in the existing lambdas.

I considered a helper that wraps the waitFor-then-next pair, since it now appears several times. That would mean reshaping the success test too, and the task is about what the tests prove, not how compact they are. I also considered asserting the total number of toasts after the barrier, or asserting that no second activity starts after it. Both rest on guesses about Screens.next and about whether the success path shows a toast of its own. A wrong guess there would make the test fail for reasons unrelated to the form, so I leave them out.

The header needs mending. Its description of submit should mention the new helper, and it should say how a test that expects nothing to be sent still honours the waiting rule: it sends a valid request from the same form and waits for that one. The comment in the refusal test about peeking explains why the intent is left in the queue.

After this, the malformed test pins down that the first started activity after the barrier is the success screen, and that the record ends at 1. The refusal test pins down that the record stays at 0 after the refusal, that the again button starts the form, and that the started form certifies the user with a corrected number. None of the three tests loses a check it has today.

@@ -1,9 +1,11 @@
 /*
  * Drives the identity-certification form against a local test backend that is started fresh for
  * each test with one logged-in user. Each test checks the result screen the form opens and what
- * the backend stored. submit fills in the name and ID number and presses next. The request
- * completes asynchronously, so tests wait for the next started activity before they read the
- * result screen and the backend record through Backend.user.
+ * the backend stored. submit opens the form, fills in the name and ID number and presses next;
+ * send does the same on a form that is already open. The request completes asynchronously, so
+ * tests wait for the next started activity before they read the result screen and the backend
+ * record through Backend.user. A test that expects nothing to be sent has no answer to wait for,
+ * so it sends a valid request from the same form afterwards and waits for that one instead.
  */
 package com.quavoro.user.changebattery.account;
 
@@ -52,12 +54,20 @@
      * Returns the form itself, not the result screen, so each test can choose to wait for a
      * started activity or to read the toast at once.
      */
-    private Activity submit(String name, String idNumber) {
+    private CertificationActivity submit(String name, String idNumber) {
         CertificationActivity form = Screens.open(CertificationActivity.class);
+        send(form, name, idNumber);
+        return form;
+    }
+
+    /**
+     * Types over the fields of a form that is already open and presses next, so a test can follow
+     * one submission with another on the same screen or on a form opened for a retry.
+     */
+    private static void send(CertificationActivity form, String name, String idNumber) {
         Screens.type(form, R.id.certify_et_real_name, name);
         Screens.type(form, R.id.certify_et_IDCard, idNumber);
         Screens.click(form, R.id.btn_next);
-        return form;
     }
 
     private static String text(Activity screen, int id) {
@@ -82,10 +92,18 @@
     public void malformedIdNumberIsStoppedBeforeSending() {
         // This 16-character number is rejected by the form itself. The toast is read right after
         // the click with no wait, and verifiedFlag stays 0.
-        Activity form = submit("张三", "1101051949123100");
+        CertificationActivity form = submit("张三", "1101051949123100");
         assertEquals("身份证号输入不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, backend.user(PHONE).get("verifiedFlag").getAsInt());
+        // The checks above run before any answer could arrive, so alone they would also pass if
+        // the number had been sent. A valid number from the same form acts as a barrier: had the
+        // malformed one gone out first, its refusal would open the failure screen ahead of this.
+        send(form, "张三", "11010519491231002X");
+        Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Activity result = Screens.next(form);
+        assertEquals("认证成功", text(result, R.id.certify_result_type));
+        assertEquals(1, backend.user(PHONE).get("verifiedFlag").getAsInt());
     }
 
     @Test
@@ -97,8 +115,18 @@
         Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Activity result = Screens.next(form);
         assertEquals("认证失败", text(result, R.id.certify_result_type));
+        // The failure screen appears only after the backend has answered, so the record can be
+        // read now: a refused number must not leave the user certified.
+        assertEquals(0, backend.user(PHONE).get("verifiedFlag").getAsInt());
         Screens.click(result, R.id.btn_certify_again);
+        // Peeks rather than takes the started form, so it can be opened and used for the retry.
         assertEquals(CertificationActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(result).peekNextStartedActivity().getComponent().getClassName());
+        // The new form must accept a corrected number, or the offer is only a button.
+        CertificationActivity retry = (CertificationActivity) Screens.next(result);
+        send(retry, "张三", "11010519491231002X");
+        Screens.waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals("认证成功", text(Screens.next(retry), R.id.certify_result_type));
+        assertEquals(1, backend.user(PHONE).get("verifiedFlag").getAsInt());
     }
 }
